The redelivery page only recognises "no value" when the submitted text matches exactly. An error destination of "   " is not treated as blank, so it is sent off as a destination name and looked up. A padded "None" or a padded "none" label is treated the same way. A blank expiration policy is never unset, though a blank error destination is. I want both fields to ignore surrounding blanks when deciding whether nothing was chosen, and to unset either property when it is left blank. Real destination names should be matched without their padding, so padding alone does not count as a change.

Today `update` first copies the form onto the two descriptor beans in bulk, then runs two fix-ups. The expiration policy fix-up unsets `ExpirationPolicy` only when the form value is exactly "None". The error destination fix-up reads `getSelectedErrorDestination()` as submitted. It unsets `ErrorDestination` when that value is exactly "None", exactly the localized none label, or an empty string according to `StringUtils.isEmptyString`. Otherwise it compares the value with the current destination's name and, if they differ, looks the value up through `MBeanUtils.getDestination` and sets it.

Surrounding blanks defeat every one of these checks. A submitted error destination of " None " is not equal to "None". A value made only of spaces is probably not an empty string to `isEmptyString`. Either one falls into the else branch and becomes a lookup for a destination literally named with spaces. A padded but otherwise unchanged name such as "DeadLetters " differs from the current name "DeadLetters", so the code treats it as a change and fetches and writes the destination again. The expiration side has a second gap: a blank policy is never unset, even though a blank error destination is.

I want one notion of "nothing was chosen", shared by both fix-ups. Under it, a value is trimmed first. It counts as none when the trimmed value is empty, equals "None", or equals the none label. I keep the comparisons case-sensitive on purpose. A destination really named "none" in lower case is set today, and folding case would quietly turn it into an unset. That would cost more than it gains.

I put this in two small private static helpers at the end of the class. One trims a selection and leaves null as null. The other decides the "none" question, given the value and an optional label. The expiration check passes no label, because no localized label exists for it in this code. Inventing a message key would be guesswork. Inlining the trim and three comparisons at both sites is the other approach the code suggests, but the error destination condition is already long. Two copies would drift, which is exactly the kind of inconsistency the expiration check shows today.

The error destination value is trimmed once, right where it is read, and not only inside the check. The else branch needs the same trimmed value. The name comparison with `errorBean.getName()` then sees "DeadLetters", so padding alone causes no lookup and no write. A real change reaches `MBeanUtils.getDestination` as the clean name, without the spaces. I extend the comment above that comparison to say the trimmed name is what gets compared.

The label can be null in the helper's signature, and the helper guards against that. At the error destination site the label comes from `resources.getMessage`, and the existing code already calls `none.equals` on it without a guard. So in practice it is probably never null there. The guard costs nothing and lets the expiration site pass null cleanly. For the empty test I check `trimmed == null` before `StringUtils.isEmptyString`. That avoids depending on how that utility treats null, which I would otherwise have to check. It also keeps the existing import in use.

Here are two example inputs. First, an error destination of "   " while a destination "DLQ" is set. Today it fails all three tests. `errorBean` is not null and its name "DLQ" differs, so the code calls `getDestination` with "   ". Whatever that returns becomes the error destination. With the new lines the trimmed value is empty, so `ErrorDestination` is unset. Second, an expiration policy of "". Today it is not "None", so nothing is unset, and the bulk copy has probably already written the empty string. Afterwards the property is unset. A policy of " None " likewise goes from left as copied to unset.

Some things stay as they are. The bulk `updateProperties` calls still run first and still copy the form as submitted, so a padded policy such as " Discard " reaches the descriptor unchanged. This work only widens what the fix-ups treat as "none". It does not clean values that are kept. The order stays the same: expiration policy first, then error destination, both after the bulk copies. So the comment at the top about the fix-ups deciding the final state stays true. Exact "None", the exact label and "" behave as before.

A test should pin down several cases. Blank, padded "None" and padded label values for the error destination should each lead to an unset and no lookup. A padded current name should cause neither a lookup nor a write. A padded new name should be looked up trimmed. Blank and padded "None" expiration policies should be unset, while "Discard" is left alone. A lower-case "none" error destination should still be treated as a destination name.

Callers see one difference in which values end up unset. A form that submits a blank or padded "none" for either field now ends with the property unset. Before, it produced a literal value or a lookup. No public name changes, and the struts mapping and form bean are used exactly as before.

@@ -53,8 +53,9 @@
              mapping.getName());
 
         // 3 Fix the Expiration Policy
-        // If the expiration policy "None" was selected, then unset it.
-        if ("None".equals(jmsTemplateConfigRedelivery.getExpirationPolicy() ))
+        // If the expiration policy "None" was selected, ignoring surrounding blanks, or the
+        // policy was left blank, then unset it.
+        if (isNoneSelection(jmsTemplateConfigRedelivery.getExpirationPolicy(), null))
         {
             // The expiration policy check uses the fixed value "None", not a localized label. The
             // property is unset rather than given the literal string.
@@ -64,16 +65,18 @@
 
         // 4 Fix the Error Destination
         // If a blank error destination has been specified, unset it.
-        String errorDest = jmsTemplateConfigRedelivery.getSelectedErrorDestination();
+        // Surrounding blanks are not part of a destination name, so they are dropped before any
+        // comparison or lookup; a value made only of blanks becomes empty.
+        String errorDest = trimSelection(jmsTemplateConfigRedelivery.getSelectedErrorDestination());
         MessageResources resources = getResources(request);
         // This label is localized with the request locale, and the submitted destination is
         // compared against it.
         String none = resources.getMessage
           (request.getLocale(),"jms.templates.jmstemplateconfig.errordestination.none.label");
 
-        // The error destination is unset when the submitted value is the fixed value "None",
+        // The error destination is unset when the trimmed value is the fixed value "None",
         // matches the "none" label or is an empty string.
-        if ( "None".equals(errorDest) || none.equals(errorDest) || StringUtils.isEmptyString(errorDest)) {
+        if ( isNoneSelection(errorDest, none)) {
             MBeanUtils.unsetDescriptorProperty
                 (jmsTemplateBean.getDeliveryFailureParams(), "ErrorDestination");
         }
@@ -84,7 +87,8 @@
                 jmsTemplateBean.getDeliveryFailureParams().getErrorDestination();
 
             // The destination is set only when none was set before, or when the name differs. An
-            // unchanged name causes no lookup and no write.
+            // unchanged name causes no lookup and no write. The trimmed name is compared, so
+            // padding alone does not count as a change.
             if ( errorBean == null ||
                  errorBean.getName().equals(errorDest) == false)
             {
@@ -94,4 +98,41 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns the submitted selection without surrounding blanks. A null
+     * selection stays null, and a selection made only of blanks becomes
+     * the empty string.
+     */
+    private static String trimSelection(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * Tells whether a submitted selection means that nothing was chosen.
+     * That is the case when the trimmed selection is empty, is the fixed
+     * value "None" or equals the given localized label. The label may be
+     * null, in which case only the fixed value and blank selections count.
+     */
+    private static boolean isNoneSelection(final String value,
+                                           final String noneLabel)
+    {
+        final String trimmed = trimSelection(value);
+        if (trimmed == null || StringUtils.isEmptyString(trimmed))
+        {
+            return true;
+        }
+        if ("None".equals(trimmed))
+        {
+            return true;
+        }
+        return noneLabel != null && noneLabel.trim().equals(trimmed);
+    }
 }
